The server tests cover one account at a time and only the happy path of sign-up. Nothing checks that two accounts on the same server keep their albums apart. Nothing checks that signing up a second time with an email already taken is refused and leaves the first password working. Nothing checks that a signed-in user is returned by the user-info call and found by the account lookup. The tests should pin down all three, since the app depends on each of them. Repeated sign-up, album and sync steps should be shared between tests rather than copied.

The test class starts a fresh stand-in server for every test and points the SDK's static settings at it. Each test then drives the real API classes and waits on the main looper until an `Outcome` records success or failure. Three scenarios exist today. One signs up, signs in and stores an album with a photo. One checks the login errors for a wrong password and for an unknown account. One signs out and expects the next call to meet an ended session.

All of these run with a single account. The album checks in the first test say that the sync returns exactly one album, the one just added. With only one user on the server, that count proves nothing about whose albums the sync returns. A server that handed back every album it had would pass just as well. That is the largest gap, because the app shows albums per signed-in user and the stored data is shared by everyone on one server.

Sign-up has a similar gap. The `register` helper asserts success immediately, which is right for tests that only need an account. But no test can ask what happens when the same email signs up twice. The app needs a second sign-up to be refused, and the original account to remain exactly as it was. In particular, the first password must still log in and the second must not.

The third gap is the positive side of the session calls. `getUserInfo` appears only in its failing form, after logout, and `lookupAccount` only for an account that was never registered. A server that always refused both would pass the current tests.

I want to keep `register` as it is for callers in this class and split the waiting out of it. A new `signUp` helper makes the same `registerWithFetchedToken` call, with the email again as account name and third argument, and returns the awaited outcome without judging it. `register` calls it and then asserts success, so every existing use behaves as before. Its comment moves with it: the remark about the email passed twice stays on the call in `signUp`, and the remark about asserting success stays in `register`. The duplicate-email test uses `signUp` directly and asserts `false`.

Adding albums and reading the album sync now happen in several tests, so I give them helpers too. `addAlbum` sets up an `Outcome<Boolean>`, calls `AlbumApi.addAlbum` and asserts success, which is exactly what the first test does inline. `albumsOfCurrentUser` calls `getAlbumSync(0, ...)` with the same argument the first test passes, asserts success and returns the `SyncAlbumData`. Both act for whoever is in `SolsatorSdk.currentUser` at the time, which matches how the class already works. I could have made them take a `User` and swap `currentUser` inside. But the tests already set the current user explicitly before each session call, and hiding that swap would make the two-account test harder to read.

The first test then uses these helpers. Its checks stay the same: one album, id "album-1", name "Trip", status 1. They now read from the returned data rather than from `albums.result`. The photo and relation part stays inline, since only that test uses it.

The isolation test registers two accounts and checks that their object ids differ. As the first user it adds two albums, "album-d1" and "album-d2". As the second user it adds one, "album-e1". Read as the second user, the sync must hold one album, "album-e1" named "Beach". Read again as the first user, it must hold two albums, neither of them "album-e1", each with status 1.

Today such a server-wide leak would go unnoticed. With the new test, a server that returned all three albums to both users would fail on the count, 3 instead of 1. A server that kept only the latest user's albums would fail on Dee's count, giving 1 instead of 2. Walking the first user's list with a for-each assumes `getLists()` is a list of `SyncAlbum`. The existing `get(0)` assigned to a `SyncAlbum` points that way, so this is probably safe.

The duplicate test registers "fay@example.com" with "secret-6", then signs up again with the same email and "other-6". The second sign-up must fail with a non-null result code. I don't fix the exact code, because none is set anywhere in these lines and I don't want to guess a server string. Login with "secret-6" must then succeed and return the first account's object id. Login with "other-6" must fail with "PASSWORD_ERROR", the same code the wrong-password test already relies on. That last step is what shows that the refused sign-up did not overwrite the stored password.

The lookup and user-info test registers an account. It then expects `lookupAccount` on that email to succeed with a non-null `JSONObject`, the counterpart of the `USERNAME_NO_EXISTENT` case. Next it makes the user current and expects `getUserInfo` to succeed and return the same object id and the username "gus@example.com". I place it just before the sign-out test, so the working session call sits next to the one that must fail after logout.

There are edge cases in the waiting. `await` fails with "no answer" after 15 seconds if no callback runs, so a server that hangs on a duplicate sign-up still fails the test rather than passing it. Every helper awaits before returning. That means the next step of a test never starts while an earlier request is still in flight, which matters when `currentUser` is switched between the two accounts.

Each test uses its own email on a fresh server folder, so no test depends on another's accounts. The shutdown listener is only set in the sign-out test and cleared in `tearDown`. None of the new tests ends a session, so none of them should reach it. The header comment of the class gains a sentence describing the shared helpers and the new scenarios, so it still describes what the class does.

No new imports are needed. `SyncAlbum`, `SyncAlbumData` and `JSONObject` are already imported, and `RequestManager`, `AlbumApi` and `StorageApi` are in the test's own package. Nothing outside the class changes, no checks are dropped or loosened, and the three existing scenarios keep every assertion they have today.

@@ -3,6 +3,9 @@
  * data in a temporary folder, so an account or album made by one call is seen by the next. setUp
  * starts the server and sets the SDK's static settings with a blank User. Tests register or sign
  * in, then put the signed-in user into SolsatorSdk.currentUser before calls that need a session.
+ * Helpers sign up, add albums and read the album sync as the current user; besides the single
+ * account flows, tests check that two accounts keep their albums apart, that an email can sign
+ * up only once, and that a signed-in account is found by lookup and by the user info call.
  * Each call is awaited through the main looper until its Outcome records success or failure, and
  * tearDown clears the static shutdown listener and stops the server.
  */
@@ -119,13 +122,34 @@
         return outcome;
     }
 
+    /** Starts a sign-up and waits for its answer, whether the server takes it or not. */
+    private Outcome<User> signUp(String email, String password) throws InterruptedException {
+        Outcome<User> signedUp = new Outcome<>();
+        // The email is passed both as account name and as the third argument.
+        new UserApi().registerWithFetchedToken(email, password, email, signedUp);
+        return await(signedUp);
+    }
+
     private User register(String email, String password) throws InterruptedException {
-        Outcome<User> signedUp = new Outcome<>();
-        // The email is passed both as account name and as the third argument; success is asserted
-        // here, so a test stops at once if sign-up is refused.
-        new UserApi().registerWithFetchedToken(email, password, email, signedUp);
-        assertTrue(await(signedUp).success);
+        Outcome<User> signedUp = signUp(email, password);
+        // Success is asserted here, so a test stops at once if sign-up is refused.
+        assertTrue(signedUp.success);
         return signedUp.result;
+    }
+
+    /** Adds an album as the current user and waits until the server has taken it. */
+    private static void addAlbum(String albumId, String name) throws InterruptedException {
+        Outcome<Boolean> added = new Outcome<>();
+        new AlbumApi().addAlbum(albumId, name, added);
+        assertTrue(await(added).success);
+    }
+
+    /** The albums the sync call returns for the current user, asked for with 0 as the first test does. */
+    private static SyncAlbumData albumsOfCurrentUser() throws InterruptedException {
+        Outcome<SyncAlbumData> albums = new Outcome<>();
+        new StorageApi().getAlbumSync(0, albums);
+        assertTrue(await(albums).success);
+        return albums.result;
     }
 
     @Test
@@ -146,19 +170,15 @@
         // From here on, album and storage calls carry this user's session.
         SolsatorSdk.currentUser = user;
 
-        Outcome<Boolean> added = new Outcome<>();
-        new AlbumApi().addAlbum("album-1", "Trip", added);
-        assertTrue(await(added).success);
+        addAlbum("album-1", "Trip");
         Outcome<Boolean> photoAdded = new Outcome<>();
         new AlbumApi().addAlbumPics("album-1", "photo-1", photoAdded);
         assertTrue(await(photoAdded).success);
 
-        Outcome<SyncAlbumData> albums = new Outcome<>();
-        new StorageApi().getAlbumSync(0, albums);
-        assertTrue(await(albums).success);
+        SyncAlbumData albums = albumsOfCurrentUser();
         // The album just added comes back alone, with its id, its name and status 1.
-        assertEquals(1, albums.result.getLists().size());
-        SyncAlbum album = albums.result.getLists().get(0);
+        assertEquals(1, albums.getLists().size());
+        SyncAlbum album = albums.getLists().get(0);
         assertEquals("album-1", album.getAlbumId());
         assertEquals("Trip", album.getAlbumName());
         assertEquals(Integer.valueOf(1), album.getStatus());
@@ -174,6 +194,34 @@
     }
 
     @Test
+    public void eachAccountSeesOnlyItsOwnAlbums() throws Exception {
+        User first = register("dee@example.com", "secret-4");
+        User second = register("eve@example.com", "secret-5");
+        assertNotEquals(first.getObjectId(), second.getObjectId());
+
+        SolsatorSdk.currentUser = first;
+        addAlbum("album-d1", "Home");
+        addAlbum("album-d2", "Work");
+        SolsatorSdk.currentUser = second;
+        addAlbum("album-e1", "Beach");
+
+        // The second account's sync holds only its own album, though the server keeps three.
+        SyncAlbumData secondAlbums = albumsOfCurrentUser();
+        assertEquals(1, secondAlbums.getLists().size());
+        assertEquals("album-e1", secondAlbums.getLists().get(0).getAlbumId());
+        assertEquals("Beach", secondAlbums.getLists().get(0).getAlbumName());
+
+        // The first account's sync holds its two albums and not the second account's.
+        SolsatorSdk.currentUser = first;
+        SyncAlbumData firstAlbums = albumsOfCurrentUser();
+        assertEquals(2, firstAlbums.getLists().size());
+        for (SyncAlbum album : firstAlbums.getLists()) {
+            assertNotEquals("album-e1", album.getAlbumId());
+            assertEquals(Integer.valueOf(1), album.getStatus());
+        }
+    }
+
+    @Test
     public void wrongPasswordAndUnknownAccountAreTheErrorsTheLoginPageShows() throws Exception {
         register("bob@example.com", "right-one");
 
@@ -190,6 +238,25 @@
         new RequestManager().lookupAccount("nobody@example.com", unknown);
         assertEquals(false, await(unknown).success);
         assertEquals("USERNAME_NO_EXISTENT", unknown.response.getResultCode());
+    }
+
+    @Test
+    public void aRegisteredAccountIsFoundByLookupAndByUserInfo() throws Exception {
+        User user = register("gus@example.com", "secret-7");
+
+        // The counterpart of USERNAME_NO_EXISTENT: a registered account is found.
+        Outcome<JSONObject> found = new Outcome<>();
+        new RequestManager().lookupAccount("gus@example.com", found);
+        assertTrue(await(found).success);
+        assertNotNull(found.result);
+
+        // With the session current, the user info call returns that same account.
+        SolsatorSdk.currentUser = user;
+        Outcome<User> info = new Outcome<>();
+        new UserApi().getUserInfo(info);
+        assertTrue(await(info).success);
+        assertEquals(user.getObjectId(), info.result.getObjectId());
+        assertEquals("gus@example.com", info.result.getUsername());
     }
 
     @Test
@@ -215,4 +282,26 @@
         assertEquals(BaseApi.SESSION_INVALID, info.response.getResultCode());
         assertTrue(stopped.get());
     }
+
+    @Test
+    public void signingUpTwiceWithOneEmailIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        User first = register("fay@example.com", "secret-6");
+
+        // The second sign-up is refused with some result code.
+        Outcome<User> again = signUp("fay@example.com", "other-6");
+        assertEquals(false, again.success);
+        assertNotNull(again.response.getResultCode());
+
+        // The first password still signs in to the first account.
+        Outcome<User> signedIn = new Outcome<>();
+        new UserApi().loginWithUsername("fay@example.com", "secret-6", signedIn);
+        assertTrue(await(signedIn).success);
+        assertEquals(first.getObjectId(), signedIn.result.getObjectId());
+
+        // The refused sign-up did not store its password.
+        Outcome<User> withSecond = new Outcome<>();
+        new UserApi().loginWithUsername("fay@example.com", "other-6", withSecond);
+        assertEquals(false, await(withSecond).success);
+        assertEquals("PASSWORD_ERROR", withSecond.response.getResultCode());
+    }
 }
